AddressData holds the parts of a postal address but gives no readable text for them. Anyone who wants to show an address must join six optional strings and deal with the absent ones.

Please add postalText(boolean multiLine). It returns street and house number, then postcode and city, then state, then country, on separate lines when multiLine is true and otherwise separated by a comma and a space. Null or blank parts leave no stray separators, and a state identical to the city is not repeated. With no usable part the result is empty. Equality and the parcel layout must stay unchanged.

The class stores six text parts and an android.location.Address, and what it offers around them is comparison, hashing and parcelling. The header comment says that toString covers the same seven fields as equals and hashCode, so its result includes the Address object as well. That suits diagnostics but not a screen or a share text. A caller who wants a readable address has only the public fields to work with.

Joining those fields by hand is easy to get wrong, because any of them can be absent. The write side relies on this too: it passes each string to writeString precisely so that a missing one survives. Take an instance with only city "Oslo" and country "Norway". Today a plain concatenation of the fields puts the word null where the street should be, and a slightly more careful one still leaves empty commas. Each place that displays an address would need the same checks, and they would soon drift apart. The value class knows which parts are optional, so the joining belongs here.

I want one method with a boolean for the layout, since the two obvious needs are a compact single line and a block with line breaks. Letting the caller pass any separator would be more flexible, but it would also spread the choice of separator over the callers, which is part of what I am trying to avoid. The two separators become private constants next to the creator, so the only new public name is postalText.

The address is built in two levels. Street and house number belong together with a space between them, and so do postcode and city; those two groups, the state and the country are then joined with the chosen separator. One private helper can do both levels if it skips null and blank input and returns an empty string when nothing is left. An empty street group is then dropped by the outer join just like an absent country, with no special case. The helper also trims each part, so padding in a stored value does not show up in the text.

For street "Hauptstrasse", house number "5", postcode "10115", city "Berlin", state "Berlin" and country "Germany", the single-line form gives "Hauptstrasse 5, 10115 Berlin, Germany", and the other form gives the same three pieces on three lines. The state disappears there because it equals the city, as happens with city-states, and printing the name twice would look like a mistake. I keep that comparison exact: a state that differs from the city even in letter case is still printed. The Oslo instance gives "Oslo, Norway", and one whose six strings are all null gives an empty string.

The other source I could use is legacyAddress, which can carry address lines of its own. I leave it out. Those lines may be missing, and they may disagree with the text parts, so mixing the two could produce an address that matches neither. The consequence is that an instance with only a legacyAddress yields empty text, and the method comment should say so, so that a caller can choose its own fallback. The order of the parts is also fixed and does not follow the conventions of each country; that would need locale rules well beyond a small value class.

Nothing stored changes. The text is computed on each call from the existing fields, so there is no new field to compare, hash or write, and writeToParcel keeps its order for the creator. Location2 calls hashCode and writeToParcel on its address, and both go on behaving as they do now. The header comment should mention the new text and state that it leaves the Address out, because an earlier sentence there speaks of all seven fields.

Tests should pin both layouts for a complete address, the city-state case, and a state that differs from the city. They should also cover a null street with a house number present, which yields the bare number as its own piece, a part made only of spaces, and the case where every part is absent. A parcel round trip is worth keeping beside them as a guard on the field order.

@@ -3,6 +3,7 @@
  * android.location.Address, with value-based equality and Parcel support. equals, hashCode and
  * toString all cover the same seven fields, so two instances built from the same parts compare
  * equal and hash alike. writeToParcel fixes the field order that the creator must read back in.
+ * postalText gives the text parts in a form meant for display; it leaves the Address out.
  */
 package app.address;
 
@@ -20,6 +21,11 @@
      * order writeToParcel emits them.
      */
     public static final Parcelable.Creator<AddressData> CREATOR = new LocationParcelCreator(16);
+    /**
+     * Separators between the groups of postalText, for the compact and the multi-line layout.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
     public final String country;
     public final String state;
     public final String city;
@@ -46,6 +52,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text parts as a readable address: street and house number, postcode and city,
+     * state, country. Each group goes on its own line if multiLine is true, otherwise the groups
+     * are separated by a comma and a space. Null and blank parts are skipped, so the result is
+     * empty when no part is usable; legacyAddress is never consulted.
+     */
+    public final String postalText(boolean multiLine) {
+        String streetGroup = joinPresent(" ", this.street, this.houseNumber);
+        String cityGroup = joinPresent(" ", this.postcode, this.city);
+        // City-states carry the same name twice; print it only once.
+        String stateGroup = (this.state != null && this.state.equals(this.city)) ? null : this.state;
+        String separator = multiLine ? MULTI_LINE_SEPARATOR : SINGLE_LINE_SEPARATOR;
+        return joinPresent(separator, streetGroup, cityGroup, stateGroup, this.country);
     }
 
     @Override
@@ -98,4 +119,20 @@
         out.writeString(this.houseNumber);
         out.writeParcelable(this.legacyAddress, i);
     }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
